The update download treats whatever arrives as a finished package. If the server answers with something other than 200 OK, such as a redirect that the connection does not follow, the response body is saved and handed to the installer. The same happens when the stream ends before the announced length. On top of that, a failure part-way through leaves both streams open and a partial file in the app's files directory. Such downloads should count as failures and leave nothing behind, so the user never gets a broken package to install.

Right now `onHandleIntent` opens the connection and reads `getContentLength()` into `total`. It then calls `getInputStream()` and copies everything into a file under `getFilesDir()`, updating the notification as the percentage moves. When `in.read` returns -1, it closes both streams, marks the notification finished and calls `installApk`. The download is judged finished only by the end of the stream. The response code is never read, and the number of bytes received is never compared with `total`.

The first hole is the status code. `getInputStream()` throws for 4xx and 5xx, so a 404 already ends in the catch block. A 3xx that HttpURLConnection declines to follow does not throw, though, and neither does any other non-error status. A redirect from http to https is the common case. For a 302 like that, `getInputStream()` gives back the small HTML body of the redirect page. The loop copies it, the notification jumps to 100% and is marked finished, and the installer is started on a file that is not an APK. The user sees a parse error with no idea that the download itself went wrong. The remedy that fits the code is to read `getResponseCode()` right after opening. Anything other than `HttpURLConnection.HTTP_OK` is then raised as an `IOException`, which lands in the existing catch and cancels the notification the way every other failure does.

The second hole is truncation. Take a 12,000,000-byte package where the connection drops after 9,000,000 bytes. Depending on the connection implementation, the stream may throw or may simply return -1. If it returns -1, today's code closes a 9,000,000-byte file, leaves the notification at 75% but marked finished, and launches the installer on a truncated archive. With the new check, `read` (9,000,000) is compared with `total` (12,000,000) after the loop. The mismatch throws an `IOException` carrying both counts, so the notification is cancelled and the installer is never started. A complete download, where `read` equals `total`, behaves exactly as before.

The check applies only when `total > 0`, which is the same condition the progress computation already uses. When the server sends no length, `total` is -1. Nothing can be compared then, so the download is accepted on end of stream, as it is today. The same probably goes for responses the platform decompresses on the fly, since the length header is then probably dropped and reported as -1, so the check stays out of the way instead of misfiring. I update the comment next to `getContentLength()` to say that a missing length also means the final length cannot be checked.

The third hole is cleanup. `in` and `out` are locals declared inside the try and closed only on the success path. If `out.write` fails, for example because storage is full, or `in.read` throws, neither stream is closed. The partial file also stays in the files directory, holding space until some later download with the same name happens to overwrite it. Now that bad responses and truncation also become exceptions, the failure path matters more. Every one of them should leave no half-written package behind.

To make that possible, `in`, `out` and `apkFile` move out of the try and start at null, next to `conn`. The finally block then closes whatever was opened, through a small private `closeQuietly` helper that takes a `Closeable` and ignores a null or a failing close. A failing close at that point cannot change the outcome. On the success path I set `out` and `in` back to null after closing them, so the finally block does not close them a second time. Closing `out` comes before deleting the file, so the descriptor is released before the file goes away.

The question is when the file counts as good. I keep a `complete` flag that becomes true only after `out.close()` has returned, since a close can still fail to flush. If anything before that point throws, the finally block deletes `apkFile` when it is not null. It can be null when the last path segment is missing and the `File` constructor throws, and in that case there is nothing to delete. If the `FileOutputStream` constructor failed, `delete()` just returns false. After `complete` is set, a failing `in.close()` or a failing `installApk` still cancels the notification as today, but the finished file is kept because it is intact.

I considered two other approaches. One is try-with-resources for the streams. It would close them, but the deletion still needs the outcome, so a flag in the finally block is needed anyway, and the explicit style matches how `conn` is already handled. The other is to stop treating a 3xx as an error and follow the redirect by hand. That would add a new network behaviour rather than fix the existing one. Treating it as a failure is the conservative choice and keeps the one error path the service already has.

Other imports are needed: `java.io.Closeable` for the helper and `java.io.IOException` for the thrown errors and the catch inside the helper. Nothing visible to callers changes. `EXTRA_URL` and `NOTIFICATION_ID` stay as they are. Callers still build the intent with the URL extra, and the service class name is unchanged. The header comment at the top of the file describes failure handling, so I rewrite its last sentences. They now say that a non-200 response or a body of the wrong length is a failure, and that failures delete the partial file and close the streams.

Reading more than `total` bytes is also covered by the `read != total` comparison, although HttpURLConnection probably caps the body at the announced length anyway. The percentage logic is untouched. A truncated stream still shows whatever percentage it had reached before the notification is cancelled.

A test should serve a body shorter than its Content-Length and assert that no installer activity is started, the notification is cancelled and no file remains in the files directory. A second case should answer 302 with a small body and expect the same. A third should serve a complete body with a correct length and check that the file exists with exactly that many bytes and that the install intent carries the package MIME type. A last case without a length header should confirm that such downloads still install.

@@ -3,8 +3,9 @@
  * notification and streams the URL from EXTRA_URL into the app's files directory under the URL's
  * last path segment. As the percentage changes it updates the notification's progress bar, and at
  * the end it marks the notification finished and starts the system installer with an ACTION_VIEW
- * intent. Any failure cancels the notification, and the connection is disconnected whenever it was
- * opened.
+ * intent. A response other than 200 OK, or a body shorter or longer than the announced length,
+ * counts as a failure. Any failure cancels the notification and deletes the partial file; the
+ * streams are closed and the connection is disconnected whenever they were opened.
  */
 package com.yx35.update;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,13 +51,26 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build());
 
         HttpURLConnection conn = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        File apkFile = null;
+        // Set only once the whole file is written and closed; until then the file is removed on
+        // the way out.
+        boolean complete = false;
         try {
             conn = (HttpURLConnection) new URL(urlStr).openConnection();
-            // -1 when the server sends no length, in which case the progress stays at 0%.
+            // Any status but 200 OK, such as a redirect that is not followed, carries a body that
+            // is not the package.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
+            // -1 when the server sends no length, in which case the progress stays at 0% and the
+            // length of the download cannot be checked at the end.
             long total = conn.getContentLength();
-            File apkFile = new File(getFilesDir(), Uri.parse(urlStr).getLastPathSegment());
-            InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(apkFile);
+            apkFile = new File(getFilesDir(), Uri.parse(urlStr).getLastPathSegment());
+            in = conn.getInputStream();
+            out = new FileOutputStream(apkFile);
             byte[] buffer = new byte[8192];
             long read = 0;
             int lastPercent = -1;
@@ -74,8 +90,16 @@
                     notificationManager.notify(NOTIFICATION_ID, builder.build());
                 }
             }
+            // A stream that ends early, for example when the connection drops, would otherwise be
+            // handed to the installer as a truncated package.
+            if (total > 0 && read != total) {
+                throw new IOException("Downloaded " + read + " of " + total + " bytes");
+            }
             out.close();
+            out = null;
+            complete = true;
             in.close();
+            in = null;
             // Turning ongoing off and auto-cancel on means the finished notification is no longer
             // pinned and can be dismissed.
             notificationManager.notify(NOTIFICATION_ID, builder.setOngoing(false).setAutoCancel(true).build());
@@ -83,6 +107,11 @@
         } catch (Exception e) {
             notificationManager.cancel(NOTIFICATION_ID);
         } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!complete && apkFile != null) {
+                apkFile.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -99,4 +128,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The download has already succeeded or failed; a failing close changes neither.
+        }
+    }
 }
